The home banner carousel mishandles bad picture data. A null entry in the picture list still gets its own page, but that page stays blank because loading it fails inside the adapter. An entry with a missing or blank picture address loads the bare base address instead. Null entries should be left out, and entries without an address should show the usual error image.

Today `initImages` copies the incoming list into `mDatalist` without checking it, padding by repetition until there are at least three entries, and builds one `ImageView` per entry. In `instantiateItem` the entry for a page is read with `mDatalist.get(currentposition).getPicUrl()` inside the try block. For a null entry that throws a NullPointerException before `container.addView` runs. The catch only logs it, and the method still returns the view as the page object. The pager probably ends up with a page whose view was never added, so the carousel shows an empty slot wherever that entry repeats. An entry whose address is null or blank fails differently. The string concatenation yields `Config.MAIN_PIC_URL` alone, or that base followed by "null", and the loader is asked to fetch that. Probably the request just fails and falls back to `icon_error`, at the cost of a pointless round trip.

I deal with the two cases in different places because they differ. A null entry carries nothing to show, so it should not take up a page. I filter it out in `initImages` before padding, so the padding counts only real entries. This keeps the "zero or at least three" invariant that `destroyItem` and the comment in `instantiateItem` rely on. If I skipped nulls only at display time instead, the padding would still count them, and a list like [A, null] would end up with blank pages between repeats. An entry with an empty address is still a real slide, and the user may still tap it through the shared click listener, so it keeps its page. It gets `icon_error` set directly on its view instead of a request.

Examples. For [A, null], today `mDatalist` becomes [A, null, A, null] with four views, and every page at an odd index mod 4 stays blank. After the fix the filtered list is [A], padded to [A, A, A], and every page shows A. For [null] alone, today `getCount` reports 65535 pages that are all blank. After the fix `mDatalist` is empty and `getCount` reports 0. That difference is visible to the caller that passes its picture list to the constructor and to `notifyDataSetChanged(List)`, and it is what the task asks for. For an entry whose `getPicUrl()` is "" or "  ", the view now shows `icon_error` immediately and no load is attempted.

A null list passed in still fails exactly as it does today. Guarding that is a separate question, and here I only handle bad entries. Entries with valid addresses go through the same `Load` call with the same arguments, and the view is still added and returned as before. I keep the address lookup inside the existing try so any other failure is still only logged. I use `trim().isEmpty()` so whitespace-only addresses count as missing.

A test should build the adapter with [A, null] and check that every position maps to A. With [null] it should check that `getCount` is 0. With a blank address it should check that `instantiateItem` adds the view and does not call the loader.

@@ -47,12 +47,19 @@
 
         mImageViewList.clear();
         mDatalist.clear();
+        // Null entries have nothing to show, so they are left out before padding.
+        List<PictureInfo> validList = new ArrayList<>();
+        for (PictureInfo info : list) {
+            if (info != null) {
+                validList.add(info);
+            }
+        }
         //图片少于3张时数据重复，直到至少3张，保证可以循环显示
-        while(list.size()>0&&mDatalist.size()+list.size()<3){
-            mDatalist.addAll(list);
+        while(validList.size()>0&&mDatalist.size()+validList.size()<3){
+            mDatalist.addAll(validList);
         }
 
-        mDatalist.addAll(list);
+        mDatalist.addAll(validList);
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -109,8 +116,15 @@
         // the catch below would only log it.
         final int currentposition  = position % mDatalist.size();
         try {
-            ImageLoaderManager.getSingleton().Load(mContext,Config.MAIN_PIC_URL+mDatalist.get(currentposition).getPicUrl(),mImageViewList.get(currentposition), R.drawable.icon_error);
-                container.addView(mImageViewList.get(currentposition));
+            ImageView imageView = mImageViewList.get(currentposition);
+            String picUrl = mDatalist.get(currentposition).getPicUrl();
+            // An entry without a picture address shows the error image instead of loading the bare base address.
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                imageView.setImageResource(R.drawable.icon_error);
+            } else {
+                ImageLoaderManager.getSingleton().Load(mContext,Config.MAIN_PIC_URL+picUrl,imageView, R.drawable.icon_error);
+            }
+            container.addView(imageView);
         } catch (Exception e) {
             Log.i("NavigationAdapter", "异常了 = "+e.getMessage());
         }
